When sold-out data arrives, notifyTabHotData finds the row, checks its content type, stores the data and refreshes the item, all inside one deeply nested loop. That makes it hard to see that only the first row with the matching id is ever considered. Make the method easier to read and check, with the same rows updated and refreshed as today.

The present notifyTabHotData walks the list from controller.getModelInfos() and does two jobs in the same loop. It looks for the row whose unique id equals the one passed in, and once there it checks the content type, sets isLoadSoldoutFlag, stores soldoutIdList and asks the controller to refresh that index. The statements that matter sit four levels deep, and the break that ends the search belongs to the id check, not to the instanceof check. That distinction is a real rule of the method, yet it shows only in which brace the break precedes, so a comment has to spell it out.

I want the search to be a step of its own that answers one question: at which index is the first row with this id? The method can then leave early when there is none and handle the one row it found in a straight line. A small private method that returns an index, with -1 for no match, suits this best. Returning the ModelInfo itself would read nicely, but refreshItemChanged needs the index, so I would have to look it up again. Merely inverting the conditions with continue inside the loop would flatten it a little and still leave the search and the update tangled together.

The trap is the row that matches by id but carries some other content. Folding the instanceof test into the search would look tidy, but it would let the search run on to a later row with the same id, which the current code never does. So the search compares ids only, and the type check stays with the caller. I also hand the list to the search as an argument, so the index and the later get(position) refer to the same list object.

Take rows with ids "a", "b" and "c", where "b" carries a TabHotContent. For "b", the present loop stops at index 1, sets both fields and calls refreshItemChanged(1); the new code gets position 1 and does the same. For "x", the loop runs out and nothing happens; now the search gives -1 and the method returns before touching any row. If index 1 holds "b" with different content and index 3 holds "b" with a TabHotContent, neither form updates or refreshes anything. An empty list also ends as no match.

Nothing else has to change: the signature of notifyTabHotData stays, and the order of setting the fields before the refresh is kept, which probably matters because the refresh leads to a rebind that reads them. A test should pin down a match at an index other than zero, checking both fields and a single refresh of that index; an unknown id with no refresh; and the duplicate id case, since that is the one a later tidy-up could most easily break. Such tests need a working TextUtils, so they probably have to run with Android classes available.

@@ -87,21 +87,17 @@
     @Override
     public void notifyTabHotData(String uniqueId, List<String> soldoutIdList) {
         List<ModelInfo> modelInfos = controller.getModelInfos();
-        // The search by unique id stops at the first match, even when that row's content is not a
-        // TabHotContent.
-        for (int i = 0, len = modelInfos.size(); i < len; i++) {
-            ModelInfo modelInfo = modelInfos.get(i);
-            if (TextUtils.equals(modelInfo.getUniqueId(), uniqueId)) {
-                ModelContent modelContent = modelInfo.getModelContent();
-                if (modelContent instanceof TabHotContent) {
-                    TabHotContent tabHotContent = (TabHotContent) modelContent;
-                    tabHotContent.isLoadSoldoutFlag = true;
-                    tabHotContent.soldoutIdList = soldoutIdList;
-                    // Only this item is refreshed, not the whole adapter.
-                    controller.refreshItemChanged(i);
-                }
-                break;
-            }
+        int position = findFirstPosition(modelInfos, uniqueId);
+        if (position < 0) {
+            return;
+        }
+        ModelContent modelContent = modelInfos.get(position).getModelContent();
+        if (modelContent instanceof TabHotContent) {
+            TabHotContent tabHotContent = (TabHotContent) modelContent;
+            tabHotContent.isLoadSoldoutFlag = true;
+            tabHotContent.soldoutIdList = soldoutIdList;
+            // Only this item is refreshed, not the whole adapter.
+            controller.refreshItemChanged(position);
         }
     }
 
@@ -115,5 +111,15 @@
 
     }
 
+    // Index of the first row with this unique id, whatever its content type, or -1 if none matches.
+    private int findFirstPosition(List<ModelInfo> modelInfos, String uniqueId) {
+        for (int i = 0, len = modelInfos.size(); i < len; i++) {
+            if (TextUtils.equals(modelInfos.get(i).getUniqueId(), uniqueId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
